After the keypad closes, the layout is not reliably returned to how it was. The restore adds the keypad height to whatever height the root has at that moment. That value can be stale, and it replaces a flexible height such as MATCH_PARENT with a fixed pixel size. When a new activity is parsed while the keypad is up, the new activity's root is enlarged and the old, shrunk root is never restored. A root left shrunk with no popup showing is not restored either. After the keypad closes, the root that was shrunk should have exactly the layout height it had before.

Today `adjustLayout` works by arithmetic in both directions. Shrinking sets `lp.height` to `viewGroup1.getHeight() - keypd.getKeypadHeight()`. Restoring sets it to `viewGroup1.getHeight() + keypd.getKeypadHeight()`. The restore assumes that `getHeight()` already reports the shrunk size, and that the original layout height was a plain pixel count. Neither is guaranteed. `setLayoutParams` only asks for a new layout. If the restore runs before that layout pass, for example when back is pressed quickly, `getHeight()` still returns the pre-shrink value and the keypad height is added on top of it.

Take a root whose layout height is MATCH_PARENT, measured at 1200, and a keypad 400 high. A touch shrinks it to 800. If layout has caught up, the restore writes 1200 as a fixed pixel height, so the root stops following its parent on rotation or window resize. If layout has not caught up, the restore writes 1600 and the root is larger than the screen. With my change the shrink branch saves the value `lp.height` held before it was overwritten, here MATCH_PARENT. The restore writes that value back, so the root returns to -1 in both cases.

The second weakness is in `ParseActivity`. It reassigns `viewGroup1` to the new activity's root first. Only then, if the popup is still showing, does it call `adjustLayout(null)`. The restore therefore grows the new root, which was never shrunk, by 400, and the old root stays at 800. `KeyPadManager` keeps one `Parser` and calls `ParseActivity(act, keypad)` on it, probably once for each activity the keypad is attached to, so the same instance moves between roots. My fix remembers which view was shrunk in the shrink branch. The restore then works on that view and not on whatever `viewGroup1` currently points at. I also move the restore ahead of the reassignment so that the order in `ParseActivity` reads the way it behaves.

The restore in `ParseActivity` is also gated on the popup showing. The scroll-view focus branch hides the keypad but leaves the height alone, and `hideKeyboard` probably dismisses `pop_win`. A root can therefore stay shrunk with `layoutAdjusted` true and no popup showing, and a later parse never restores it. `adjustLayout(null)` already does nothing unless `layoutAdjusted` is set, so I call it unconditionally and keep only the dismissal under the popup checks. The restore still runs before the dismissal, as before. On the first parse `layoutAdjusted` is false and `viewGroup1` is still null, so the call is a no-op and nothing is dereferenced.

I considered a smaller fix that computes the restore from the height measured before shrinking, instead of from `getHeight()` afterwards. That avoids the stale-measurement problem but still turns MATCH_PARENT or WRAP_CONTENT into a frozen pixel count. It also does nothing about the wrong view being restored. Saving the layout param itself is the only way to undo the shrink exactly, and it costs one int and one view reference. The shrink still has to be computed from the measured height, because the keypad occupies real pixels, so that branch keeps its subtraction.

Edge cases: the restore clears `adjustedView` and `layoutAdjusted` together, so a second restore is a no-op, as it is today. The shrink is only reached from the touch listener when `check` is false. `check` and `layoutAdjusted` are set and cleared in the same branches, so a shrink never overwrites a saved height that has not been restored. If the old root has been detached by the time it is restored, writing its layout params does no harm. `check` is still set and cleared exactly where it is now, so the focus and touch listeners behave as before.

Other changes follow from this. Two new fields sit next to `layoutAdjusted`. The comments on `adjustLayout` and in `ParseActivity` describe the shrink as being undone by adding the height back, and the restore as happening only while the popup shows. Both claims become false, so I rewrite them. No public member changes name or signature, and callers keep calling `ParseActivity` and `BFS` exactly as now.

A test should shrink a MATCH_PARENT root and restore it before any layout pass, then assert that `lp.height` is -1 and not 1600. It should parse a second activity while the first root is shrunk and assert that the first root is back to its original value while the second is untouched. It should also leave a root shrunk with no popup showing, parse again, and check that the root is restored.

@@ -57,6 +57,15 @@
 	 * Whether the layout has been shrunk to make room for the keypad.
 	 */
 	boolean layoutAdjusted;
+	/**
+	 * The root view that was shrunk. It is kept so that the same view is restored even after
+	 * viewGroup1 points at the root of another activity.
+	 */
+	View adjustedView;
+	/**
+	 * Layout height of adjustedView before it was shrunk, for example MATCH_PARENT.
+	 */
+	int originalHeight;
 	
 	/**
 	 * This methods parse the current activity after Generate Keypad.
@@ -68,18 +77,18 @@
 	public void ParseActivity(Activity mainActivity,Keypad objKeypad) { 
 		keypd=objKeypad;
 		CurrentActivity=mainActivity;
+		// A root shrunk during an earlier parse is restored first, whether or not its popup is
+		// still showing. Then a popup still showing from that parse is dismissed.
+		adjustLayout(null);
+		if(Keypad.pop_win!=null){
+		if (Keypad.pop_win.isShowing()){
+			Keypad.pop_win.dismiss();
+
+		}
+		}
 		// The root is the first child of the content frame. This is the view whose height is
 		// shrunk and restored around the keypad.
 		viewGroup1 = (ViewGroup) ((ViewGroup) CurrentActivity.findViewById(android.R.id.content)).getChildAt(0);
-		// A popup still showing from an earlier parse is dismissed, and the root height is
-		// restored first.
-		if(Keypad.pop_win!=null){
-		if (Keypad.pop_win.isShowing()){
-			adjustLayout(null);
-			Keypad.pop_win.dismiss();
-
-		}
-		}
 		List<View> visited = new ArrayList<View>();
 		visited = BFS(viewGroup1);
 		
@@ -181,23 +190,27 @@
 	/**
 	 * This methods modifies the layout parameters of the root view by the height of keypad:
 	 * shrinks it when a view is given, restores it otherwise if it was shrunk.
+	 * The restore gives the view that was shrunk back the layout height it had before.
 	 * @param View v view on which touch event is performed.
 	 */
 	private void adjustLayout(View v) {
 		if(v!=null){
 			check=true;
 			ViewGroup.LayoutParams lp = viewGroup1.getLayoutParams();
-			// Example: a root 1200 high with a 400-high keypad becomes 800, and the restore branch
-			// adds 400 back.
+			// Example: a root 1200 high with a 400-high keypad becomes 800. The restore branch
+			// then puts back the saved value, such as MATCH_PARENT, rather than 800 + 400.
+			originalHeight = lp.height;
+			adjustedView = viewGroup1;
 			lp.height = viewGroup1.getHeight() - keypd.getKeypadHeight();
 			viewGroup1.setLayoutParams(lp);
 			layoutAdjusted = true;
 		}else if(layoutAdjusted){
 			check=false;
-			ViewGroup.LayoutParams lp = viewGroup1.getLayoutParams();
+			ViewGroup.LayoutParams lp = adjustedView.getLayoutParams();
 			
-			lp.height = viewGroup1.getHeight() + keypd.getKeypadHeight();
-			viewGroup1.setLayoutParams(lp);
+			lp.height = originalHeight;
+			adjustedView.setLayoutParams(lp);
+			adjustedView = null;
 			layoutAdjusted = false;
 		}
 
